Mention detection for a chat user is unreliable and says too little. A user with no mention name is matched by "@null", and one with an empty mention name by "@" before any word. A mention name ending in punctuation is normally missed, and "lunch@here" counts as a mention although the "@" sits inside a word. These false hits and misses should stop. Callers should also be able to learn where in a text a user is mentioned, and whether each mention is personal or room-wide, so that highlighting and alerts can treat the two differently.

The whole notion of being mentioned lives in one expression built in the constructor. It takes "@", then one of "all", "here" or the quoted mention name, then a word boundary. The result is stored in the public field nameRegex, and the only question it answers conveniently is whether something matched. I see two kinds of trouble: the expression is wrong for some names and texts, and it does not separate a personal mention from a room-wide one.

The null case comes from String.valueOf. A null mention name becomes the four letters "null", so the expression accepts "@null" for a user who has no mention name at all. That avoids an exception during construction, but it invents a name. Since the builder accepts unset fields, a user without a mention name is a legitimate value, and the sensible reading is that only the room-wide names can reach that user.

The empty name is worse. Quoting an empty string leaves an alternative that matches nothing, so the expression can succeed on "@" alone as long as a word boundary follows. For the text "@bob hi" the present code matches from 0 to 1, because there is a boundary between "@" and "b". A user with an empty mention name therefore appears mentioned whenever anybody is addressed. Treating empty the same as null removes that, and "@bob hi" then gives no match.

The third fault is the trailing boundary itself. It demands a change between word and non-word characters, which is only the right test when the name ends in a word character. Take the mention name "j.r." and the text "@j.r. hi": the final dot and the space are both non-word characters, so there is no boundary and the mention is missed. Conversely "@j.r.x" does match, which is backwards. What I really want to ask is whether the next character would continue the name into a longer word, and a negative lookahead says exactly that. With it, "@j.r. hi" matches from 0 to 5 and "@j.r.x" does not.

For the lookahead I spell out letters, combining marks, decimal digits and the underscore instead of using \w. In Java \w covers only ASCII by default, so a name followed by an accented letter would wrongly count as finished. Including marks keeps a decomposed accent attached to its base letter. The familiar results hold: for "ann", "hi @ANN!" still matches and "@anna" still does not.

The front of the expression has no guard at all today. In "lunch@here" it matches from 5 to 10, and an email address whose domain begins with one of the names has the same shape. I add a negative lookbehind so that "@" directly after an ASCII letter, digit or underscore is not the start of a mention. Punctuation before it stays acceptable, so "(@ann)" continues to work.

I deliberately keep that front guard ASCII only, even though the rear guard knows all letters. Chinese and Japanese text is commonly written without spaces, so a mention there can directly follow an ideograph, which is a letter in Unicode terms. A Unicode-wide guard would silence those mentions to catch a rare kind of address. The price is that someone who types "thanks@ann" without a space is no longer heard, and I accept that because it is the same shape as the false hits I want gone.

To tell the two kinds apart I could compare the matched text with "all" and "here" afterwards, but that repeats the names and the case rules in a second place. A capturing group around the room-wide names already carries the answer: if it took part in the match, the mention is room-wide. I keep the outer group as group 1, so it still holds the name without "@", and the room-wide group becomes group 2. When there is no mention name the outer group contains only the room-wide group, so the numbering does not shift.

Order within the alternation now matters. With the room-wide names first, a user named "here-now" would have "@here-now" recognised as "@here", because a hyphen is a valid end. That was harmless while only the existence of a match counted, but it would give the wrong kind and the wrong end position. Trying the personal name first fixes both. One consequence is that a user whose mention name really is "all" sees "@all" as personal; that name is ambiguous by nature, and somebody did use it exactly.

On top of the expression I want two questions answered by the user object. One returns every mention in order, each with its start, its end and a room-wide marker. The other says whether the user is addressed by name. For "ann" and the text "hi @ANN and @here", the present expression can be run by hand and its first find succeeds, with nothing to mark the kind. The new listing gives a personal mention from 3 to 7 and a room-wide one from 12 to 17. For "@here" alone the listing has one entry and the by-name question answers false.

The end position is exclusive, as in Matcher and subSequence, so highlighting code can use the numbers directly. The list is unmodifiable, which fits a class whose instances are immutable values. Null text goes straight to the matcher and throws NullPointerException, and I document that in the same manner as the existing remark about a null room.

I leave nameRegex public and of the same type. RosterMentionMatcher calls find on it directly, so it picks up the corrected matching without any change, and roster mention checks will therefore differ for exactly the cases above. Moving that caller to the new methods can wait. The printed form of the user includes the pattern source, so that portion of the text changes as well; I expect it is only used for diagnostics, though that is worth checking.

Building the expression moves into a small static helper, because there is now a condition on the mention name and the constructor reads better as plain assignments. The number 66 becomes the two named flags it stands for, so case handling is the same and needs no explanatory comment. The guards and the room-wide names become constants, each with its reason beside it where that is not obvious.

Tests should pin down the awkward inputs first: null and empty mention names against "@null", "@bob hi" and "@here"; "j.r." against both of its texts; "lunch@here"; and an ideograph directly before "@ann". Then they should check positions and kinds for the mixed sentence, the "here-now" user, and a text without mentions, which must give an empty list. I would also keep "hi @ANN!" and "@anna" as guards on the ordinary behaviour, since those are the cases people rely on every day.

@@ -2,21 +2,44 @@
  * Describes one chat user as an immutable value built through Builder. Construction adds two
  * derived fields: the bare form of the jid, and a pattern that finds mentions of this user.
  * newBuilder can start empty, from another RenriVikUser, or by merging a RenriVikUser with a User
- * record. canInviteToRoom and isRoomOwner compare userId with a Room's ownerId.
+ * record. canInviteToRoom and isRoomOwner compare userId with a Room's ownerId. findMentions and
+ * isMentionedByName apply the pattern to a text and tell personal mentions from room-wide ones.
  */
 package com.renrivik.model;
 
 import com.renrivik.util.JIDUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RenriVikUser {
+    /**
+     * Rejects an "@" that directly follows an ASCII letter, digit or underscore, as it does inside
+     * an email address. Other letters are let through, because scripts written without spaces can
+     * put a mention right after the preceding word.
+     */
+    private static final String MENTION_START = "(?<![A-Za-z0-9_])@";
+    /**
+     * Rejects a name that runs on into a longer word. Only the next character is looked at, so a
+     * mention name that itself ends in punctuation is found too.
+     */
+    private static final String MENTION_END = "(?![\\p{L}\\p{M}\\p{Nd}_])";
+    private static final String ROOM_WIDE_NAMES = "all|here";
+    private static final int ROOM_WIDE_GROUP = 2;
+
     /**
      * Derived from jid in the constructor and never set directly.
      */
     public final String bareJid;
     public final String jid;
     public final String name;
+    /**
+     * Finds "@all", "@here" and, when mentionName is not empty, "@" plus that name. Group 1 is the
+     * name without "@"; group 2 takes part in the match only for a room-wide mention.
+     */
     public final Pattern nameRegex;
     public final String email;
     public final String mentionName;
@@ -41,11 +64,21 @@
         this.groupId = builder.groupId;
         this.userId = builder.userId;
         this.bareJid = JIDUtils.bare(this.jid);
-        // Flags 66 are CASE_INSENSITIVE (2) plus UNICODE_CASE (64), and the mention name is quoted
-        // so its characters count literally. With mention name "ann", both "hi @ANN!" and "@here"
-        // match, but "@anna" does not, because \b needs a word boundary after the name.
-        // String.valueOf turns a null mentionName into the text "null".
-        this.nameRegex = Pattern.compile("@(all|here|" + Pattern.quote(String.valueOf(this.mentionName)) + ")\\b", 66);
+        this.nameRegex = compileMentionPattern(this.mentionName);
+    }
+
+    /**
+     * With mention name "ann", both "hi @ANN!" and "@here" match, but "@anna" and "lunch@here" do
+     * not. The mention name is quoted so its characters count literally, and it is tried before the
+     * room-wide names so that "@here-now" is personal for a user of that name. A null or empty
+     * mention name leaves only the room-wide names.
+     */
+    private static Pattern compileMentionPattern(String mentionName) {
+        String names = "(" + ROOM_WIDE_NAMES + ")";
+        if(mentionName != null && !mentionName.isEmpty()) {
+            names = Pattern.quote(mentionName) + "|" + names;
+        }
+        return Pattern.compile(MENTION_START + "(" + names + ")" + MENTION_END, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public static RenriVikUser.Builder newBuilder() {
@@ -108,10 +141,56 @@
     }
 
     /**
+     * Lists the mentions of this user in text, in the order they occur. The list cannot be modified
+     * and is empty when there are none. A null text throws NullPointerException.
+     */
+    public List<RenriVikUser.Mention> findMentions(CharSequence text) {
+        List<RenriVikUser.Mention> mentions = new ArrayList<RenriVikUser.Mention>();
+        Matcher matcher = this.nameRegex.matcher(text);
+        while(matcher.find()) {
+            boolean roomWide = matcher.group(ROOM_WIDE_GROUP) != null;
+            mentions.add(new RenriVikUser.Mention(matcher.start(), matcher.end(), roomWide));
+        }
+        return Collections.unmodifiableList(mentions);
+    }
+
+    /**
+     * True when text uses this user's own mention name; "@all" and "@here" alone do not count. A
+     * null text throws NullPointerException.
+     */
+    public boolean isMentionedByName(CharSequence text) {
+        for(RenriVikUser.Mention mention : this.findMentions(text)) {
+            if(!mention.roomWide) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Includes nameRegex through Pattern.toString, which prints the pattern source.
      */
     public String toString() {
         return "RenriVikUser{bareJid=\'" + this.bareJid + '\'' + ", jid=\'" + this.jid + '\'' + ", name=\'" + this.name + '\'' + ", nameRegex=" + this.nameRegex + ", email=\'" + this.email + '\'' + ", mentionName=\'" + this.mentionName + '\'' + ", photoLarge=\'" + this.photoLarge + '\'' + ", title=\'" + this.title + '\'' + ", timeFormat24Hour=" + this.timeFormat24Hour + ", groupId=" + this.groupId + ", userId=" + this.userId + '}';
+    }
+
+    /**
+     * One place in a text where the user is mentioned. start is the index of "@" and end is the
+     * index just after the name, so text.subSequence(start, end) gives the mention as written.
+     */
+    public static final class Mention {
+        public final int start;
+        public final int end;
+        /**
+         * True for "@all" and "@here", false when the user's own mention name matched.
+         */
+        public final boolean roomWide;
+
+        private Mention(int start, int end, boolean roomWide) {
+            this.start = start;
+            this.end = end;
+            this.roomWide = roomWide;
+        }
     }
 
     /**
